The weekly sharing flag check covers only one direction. It switches location sharing on, runs the worker and waits for the server to say true. It never checks that the server said anything else beforehand, and it never switches sharing off. A worker that always sends true would pass, although a user who stops sharing would still be marked as sharing on the server. Please cover switching off as well as on, show that the flag really changes, and make sure another account's flag is left alone. Keep the existing check.

The present case, theWeeklySharingFlagReachesTheServer, signs up one user, sets sharingEnabled to true, runs SharingFlagWorker and polls bond/api/v3/user/details until "sharing" is true. The final assertion compares that value with true. This proves that the server ends up at true, but not that the worker moved it there, and it says nothing about false.

Two faulty workers show the gap. Suppose the worker ignores the local setting and always sends true. Under the present lines the poll returns true and the test passes. Suppose instead that the worker does nothing and the server already reports true for a new user. The first poll then returns true and the test passes again. The header comment says that the worker must push the local setting, so both workers break the stated contract.

The direction that is missing is also the more sensitive one. When a user stops sharing, a server that keeps true is wrong about something the user has just decided. I therefore want a case that first brings the server to true and then pushes false. Starting a new account with the setting off and expecting false would be weak, because a server value that is already false would satisfy it without any push. With the new lines, a worker that always sends true gets through the first push with true. It fails the second one, because the server still holds true where false is expected.

For the existing case I add a read before the worker runs and expect false. If a new account already reports true, the test now fails at once instead of passing for the wrong reason. With a correct worker the sequence for that account is false, then true. The present poll already reads "sharing" as a plain boolean on every attempt, so the early read relies on the same field being there. That a new account starts at false is my assumption, and it has to be checked against the server replacement the tests use.

The third case concerns whose flag is sent. Two accounts sign up, the worker runs once with the setting on, and the first account must still read false after the second has become true. I check the other account only after the wait has succeeded, so the assertion does not run before the push has landed. This depends on the app running as the account that signed up last. That is probably how signUp behaves, but it needs confirming, since otherwise the wait for the second account would fail.

All three cases need the same steps: set the preference, run the worker, wait for the server to agree. Copying them would repeat the endpoint and the polling several times, so I put them in two private helpers, sharingOnServer and pushSharing. The wait now compares with the expected value, because the present predicate, which simply returns the flag, can only ever wait for true. The closing assertEquals stays inside the helper, so the existing check of true against the server's answer is still made.

The off case calls runScheduledWork twice in one test for the same worker class, which the present case does not do. It probably works, because the work is periodic and is meant to run again, but I have to check that the second call really starts another run. I also give every case its own email addresses. No case then depends on a flag that another case left on the server, whatever order the tests run in.

Nothing in the app changes, and no new import is needed, since the helpers use only functions the file already calls. The header comment describes the sharing worker's duty in one sentence, so I extend it to mention both positions of the switch and the signed-in user. The tests should pin down three things: a change from false to true, a change from true to false, and a second account that stays at false.

@@ -1,7 +1,8 @@
 /*
  * Runs two periodic workers the app schedules at start, against the test's server. The full sync
  * must bring a bond made on the server into the local partner table. The sharing-flag worker must
- * push the local location-sharing setting to the server. Users and bonds are created with raw REST
+ * push the local location-sharing setting to the server, whether it was switched on or off, and
+ * for the signed-in user only. Users and bonds are created with raw REST
  * calls, each worker is run through runScheduledWork, and results that land later are polled for.
  */
 package com.quabenor.solvera.services.workers
@@ -33,6 +34,21 @@
     @get:Rule
     val signsOut = SignOutAfter()
 
+    /** The sharing flag the server holds for the user [uid]. */
+    private fun sharingOnServer(uid: String): Boolean =
+        call(uid, "GET", "bond/api/v3/user/details").asJsonObject.get("sharing").asBoolean
+
+    /** Sets the local sharing setting, runs the worker and expects the server to follow for [uid]. */
+    private fun pushSharing(uid: String, enabled: Boolean) {
+        app.bondAppPrefs.get().location.sharingEnabled = enabled
+
+        runScheduledWork(SharingFlagWorker::class.java)
+
+        // Reads the flag on each poll. waitFor stops once it matches the local setting.
+        val sharing = waitFor({ sharingOnServer(uid) }) { it == enabled }
+        assertEquals(enabled, sharing)
+    }
+
     @Test
     fun theDailySyncBringsTheServersBondAndPartnerIn() = runBlocking {
         val pia = signUp("pia@example.com", """{"appVersion":"317","email":"pia@example.com","profile":{"name":"Pia","color":5,"version":1,"hasImage":false}}""")
@@ -58,12 +74,29 @@
     @Test
     fun theWeeklySharingFlagReachesTheServer() {
         val uid = signUp("ida@example.com")
-        app.bondAppPrefs.get().location.sharingEnabled = true
+        // A new user does not share yet, so the true expected below is a change.
+        assertEquals(false, sharingOnServer(uid))
 
-        runScheduledWork(SharingFlagWorker::class.java)
+        pushSharing(uid, true)
+    }
 
-        // Reads "sharing" as a boolean on each poll. waitFor stops once it is true.
-        val sharing = waitFor({ call(uid, "GET", "bond/api/v3/user/details").asJsonObject.get("sharing").asBoolean }) { it }
-        assertEquals(true, sharing)
+    @Test
+    fun switchingSharingOffReachesTheServerToo() {
+        val uid = signUp("eva@example.com")
+        pushSharing(uid, true)
+
+        // The server holds true now, so it turns false only if false is sent as well.
+        pushSharing(uid, false)
+    }
+
+    @Test
+    fun theSharingFlagIsSentForTheSignedInUserOnly() {
+        val other = signUp("ole@example.com")
+        // The app runs as the user who signed up last.
+        val uid = signUp("uma@example.com")
+
+        pushSharing(uid, true)
+
+        assertEquals(false, sharingOnServer(other))
     }
 }
